The two ways of building this association's object path duplicate each other. The single-namespace form repeats the whole key-building body of the form that takes a namespace per end, so a change to how Antecedent or Dependent keys are made has to be made twice. The key names "Antecedent" and "Dependent" are also typed separately in the path code and in the printed property listing. `updateCIMInstance` still builds a property list that nothing reads. The key logic and key names should each live in one place, and behaviour and output must stay exactly as they are.

The class models an association whose two keys are references: the Antecedent, which is the physical package, and the Dependent, which is the computer system. There are two `toCIMObjectPath` methods. The one-argument form builds a `CIMObjectPath` for `CLASSNAME` in the given namespace. It then adds an "Antecedent" key holding `getAntecedent().toCIMObjectPath(aNamespace)` and a "Dependent" key holding `getDependent().toCIMObjectPath(aNamespace)`. The three-argument form does the same, except that each end is resolved in its own namespace. Apart from which namespace string reaches each end, the bodies are the same.

That is the main duplication. The one-argument form is just the three-argument form with the association namespace passed three times. Keeping two full copies means the key-building can drift. If someone changes how a key is wrapped, or adds a key, in one method and forgets the other, the two forms return different paths for the same instance and nothing catches it. The methods also differ in style: one is indented with spaces, the other with tabs and split continuation lines. This suggests they were written at different times and may be maintained apart.

The simplest fix is to have the one-argument method return `toCIMObjectPath(aNamespace, aNamespace, aNamespace)`. I considered the other direction, where the three-argument form calls a shared helper and so does the one-argument form. That adds a new private method for no gain, because the three-argument method already is that general case. I keep the one-argument method's comment, since it still points callers to the three-argument variant when the ends live elsewhere. The three-argument method keeps its comment about separate namespaces, and I re-indent it with spaces to match the rest of the class.

Next are the key names. "Antecedent" and "Dependent" appear as literals in both path methods and again in the `printProps` output. The comment on `printProps` says it is a fixed listing not derived from the code's keys. That is the same kind of drift risk: the printed listing and the real keys could disagree without anyone noticing. I introduce two private static final strings for the key names, next to `CLASSNAME`, and use them in the path method and in the two `printProps` lines that name keys. The third line, for `PlatformGUID`, is a plain property description with no matching code here, so it stays a literal. I also change the `printProps` comment, because the key names in the listing now come from the same constants the path uses.

I make the constants private on purpose. Nothing outside needs them today. The provider builds its own `CIMObjectPath` from `getClassName()` and the namespace. A private field cannot clash with anything the superclass might declare, and it adds nothing to the public surface. `CLASSNAME` stays public and unchanged, because `isa`, `getClassName` and probably other code depend on it.

The third piece is `updateCIMInstance`. After calling `super.updateCIMInstance(aCIMI, aNamespace, aProperties)`, it declares `tPropertyList`, sets it to null, and when `aProperties` is non-null sets it to `Arrays.asList(aProperties)`. Then the method ends. The list is never read, so this is leftover boilerplate for properties this class does not have, as the comment already says. Removing it leaves the method as the single delegation its comment describes. `Arrays.asList` only wraps the array without copying it and cannot throw for a non-null array, so dropping it changes no behaviour or exception.

With that local gone, `java.util.Arrays` and `java.util.List` are no longer used anywhere in the class, so their imports go as well. The `org.pegasus.jmpi` imports all stay: `CIMException`, `CIMInstance`, `CIMObjectPath` and `CIMValue` are still used by the path method, `toCIMInstance` and the method signatures.

A worked example for the path. Take an instance built from a physical package and a computer system, and call `toCIMObjectPath("root/ibmsd")`. Today the result is a path for `IBM_ComputerSystemPackage` in "root/ibmsd". Its "Antecedent" key holds a `CIMValue` of the package's path in "root/ibmsd", and its "Dependent" key holds a `CIMValue` of the system's path in "root/ibmsd", added in that order. After the refactor the call becomes `toCIMObjectPath("root/ibmsd", "root/ibmsd", "root/ibmsd")`. That builds the same `CIMObjectPath(CLASSNAME, "root/ibmsd")`, resolves the antecedent first and the dependent second with "root/ibmsd" for each, and adds the keys under the same names in the same order. Evaluation order matters if an end's own `toCIMObjectPath` throws a `CIMException`: the antecedent is still tried first, so the same exception surfaces.

A second example is `printProps`. Today it prints "    Antecedent  CIM_PhysicalPackage REF  <=========key", then "    Dependent  CIM_ComputerSystem REF  <=========key", then "    PlatformGUID  string". After the change, the first line is built from four spaces, the antecedent constant "Antecedent", and "  CIM_PhysicalPackage REF  <=========key". That concatenates to exactly the same text, and the dependent line works the same way. The `main` output, which wraps `printProps` in the class header and closing brace, therefore stays the same byte for byte.

There are a few edge cases. A null namespace was passed straight through to `new CIMObjectPath` and to both ends before, and it still is, now as three nulls. The three-argument method is unchanged in behaviour, so callers that give each end a different namespace see nothing new. A null `aProperties` in `updateCIMInstance` was skipped by the old null check and is now simply passed to the superclass, which already received it before. `toString` and `toCIMInstance` are untouched. They go through `updateCIMInstance`, whose observable effect was only the superclass call.

Callers are not affected. The interface class builds instances with the two-reference constructor and fills them. The provider casts iterator elements to this type and builds its own paths from `getClassName()`. Neither depends on the removed local or the imports, and method signatures and names stay the same.

A test should build an instance from two ends whose paths are easy to recognise. It should then check that the one-argument path equals the three-argument path with the same namespace repeated, that the key names are exactly "Antecedent" and "Dependent", and that an instance with different namespaces per end still puts each end in its own namespace. Capturing `main`'s standard output and comparing it with the current four-line-plus-brace text pins the listing. Calling `toCIMInstance` with a null property array and with a non-empty one should give the same result as before.

@@ -6,9 +6,6 @@
  * through the superclass, which fills all properties.
  */
 package com.ibm.power.sysmgt.cim.access;
-
-import java.util.Arrays;
-import java.util.List;
 
 import org.pegasus.jmpi.CIMException;
 import org.pegasus.jmpi.CIMInstance;
@@ -31,30 +28,23 @@
     public CIMObjectPath toCIMObjectPath(String aNamespace)
             throws CIMException
     {
+        // Both reference paths use the association's own namespace; use the three-argument variant
+        // when the ends live elsewhere.
+        return toCIMObjectPath(aNamespace, aNamespace, aNamespace);
+    }
+
+    public CIMObjectPath toCIMObjectPath(String aNamespace, String aAntecedentNamespace, String aDependentNamespace)
+            throws CIMException
+    {
         CIMObjectPath tCIMOP = new CIMObjectPath(CLASSNAME, aNamespace);
 
-        // Both reference paths use the association's own namespace; use the three-argument variant
-        // when the ends live elsewhere.
-        tCIMOP.addKey("Antecedent", new CIMValue(getAntecedent().toCIMObjectPath(aNamespace)));
-        tCIMOP.addKey("Dependent", new CIMValue(getDependent().toCIMObjectPath(aNamespace)));
+        // Each end gets its own namespace, so the package and the system may sit in different
+        // namespaces from each other and from the association.
+        tCIMOP.addKey(ANTECEDENT_KEY, new CIMValue(getAntecedent().toCIMObjectPath(aAntecedentNamespace)));
+        tCIMOP.addKey(DEPENDENT_KEY, new CIMValue(getDependent().toCIMObjectPath(aDependentNamespace)));
 
         return tCIMOP;
     }
-
-    public CIMObjectPath toCIMObjectPath(String aNamespace, String aAntecedentNamespace, String aDependentNamespace)
-			throws CIMException
-	{
-		CIMObjectPath tCIMOP = new CIMObjectPath(CLASSNAME, aNamespace);
-
-		// Each end gets its own namespace, so the package and the system may sit in different
-		// namespaces from each other and from the association.
-		tCIMOP.addKey("Antecedent", new CIMValue(getAntecedent()
-				.toCIMObjectPath(aAntecedentNamespace)));
-		tCIMOP.addKey("Dependent", new CIMValue(getDependent()
-				.toCIMObjectPath(aDependentNamespace)));
-
-		return tCIMOP;
-	}
 
 
     public String toString()
@@ -78,11 +68,6 @@
     {
         // The class has no properties of its own, so the superclass fills the whole instance.
         super.updateCIMInstance(aCIMI, aNamespace, aProperties);
-        
-        List tPropertyList = null;
-        if (aProperties != null)
-            tPropertyList = Arrays.asList(aProperties);
-
     }
 
     // Inquiries
@@ -109,12 +94,12 @@
     }
 
     /**
-     * A fixed text listing that is not derived from the code's keys.
+     * A text listing whose key names come from the same constants the object path uses.
      */
     public static void printProps()
     {
-        System.out.println("    Antecedent  CIM_PhysicalPackage REF  <=========key");
-        System.out.println("    Dependent  CIM_ComputerSystem REF  <=========key");
+        System.out.println("    " + ANTECEDENT_KEY + "  CIM_PhysicalPackage REF  <=========key");
+        System.out.println("    " + DEPENDENT_KEY + "  CIM_ComputerSystem REF  <=========key");
         System.out.println("    PlatformGUID  string");
     }
 
@@ -126,4 +111,8 @@
     }
 
     public static final String CLASSNAME = "IBM_ComputerSystemPackage";
+
+    private static final String ANTECEDENT_KEY = "Antecedent";
+
+    private static final String DEPENDENT_KEY = "Dependent";
 }
